When an update download goes wrong, the update dialog handles it poorly. Every failure shows the same bare message, so a timeout looks just like a server error. A download address that is missing or malformed is not treated as a failure at all, and an empty downloaded file goes straight to the installer. A second try also begins with the ring still showing where the first one stopped. Each of these cases should count as a failed download: tell the user, give the cause when one is known, and leave the dialog ready for a clean new try.

The failure path today lives entirely inside `onError`. It shows a toast with `R.string.download_fail`, hides the background button and the ring, and brings back the content and the confirm button, plus cancel and its divider when the update is not forced. That is a sound recovery, but it covers only failures that the HTTP library chooses to report through that one callback, and it drops the exception it receives without telling anyone what it said.

The first gap is the message. `onError` has an `Exception e` in hand and never looks at it. Take an `IOException` whose message is "timeout": today the user reads just the `download_fail` text, and an exception describing a bad response code gives exactly the same text. With the change the first case reads as the `download_fail` text followed by " (timeout)". If the exception carries no message, the toast stays the plain text it is now, so I never show an empty pair of brackets or the word "null".

The second gap is an address that cannot be requested. The click handler goes straight to hiding cancel and confirm without looking at `downloadUrl`. With a null address, or something like "app.apk" that has no scheme, the request builder then probably throws `IllegalArgumentException` on the click itself, which never arrives in `onError`. The user has pressed confirm and gets a crash instead of a failure message. Under the new lines both values fail the check at the top of the handler, the toast appears, and the handler returns before any button is swapped.

For that check I prefer `HttpUrl.parse` over a try/catch around the request. OkHttp is already a dependency here through `okhttp3.Call`, and `parse` returns null for an address that is not well-formed http or https, which is the very question I need answered. A try/catch would have to enclose the whole anonymous `FileCallBack`, and it would run after the views have changed. It could also swallow an unrelated `IllegalArgumentException`. `parse` does not accept null, so `TextUtils.isEmpty` has to come first in the condition.

The third gap is in `onResponse`, which dismisses the dialog and calls `AppUtils.installApk` with whatever file it is given. A zero-length file cannot be a package, yet by the time the installer rejects it the dialog is gone and so is the chance to try again. I test `response.length() == 0` before `dismiss()`. `File.length()` also returns 0 for a file that does not exist, so one comparison covers both. I stop there: checking the package contents would be a different job, and a file of even one byte still goes to the installer as it does today.

The fourth is the ring. The present recovery hides `donutProgress` but leaves its value alone. If a download stops at 37 percent, the next press of confirm makes the ring visible again still at 37 until the first progress callback of the new request arrives, which on a slow connection could take a while. Resetting it to 0 with the text "0%" as part of the recovery means the next try starts honestly. I do this on failure and not at the start of every download, so the first attempt looks the same as before.

All three kinds of failure need the same recovery, so it moves into one private method, `showDownloadFailed`, taking an optional reason. Copying the visibility calls into `onResponse` would leave two lists that have to agree, and the one that forgot the `forced` condition would hand a forced update a cancel button. For the bad-address case the views have not been swapped yet, so setting them visible again is harmless.

I add no new wording for the empty file or the bad address. New user-facing text belongs in the string resources, and a hard-coded sentence here would ignore the user's language. These two cases therefore pass null and show the existing text. The appended exception message is not localized either, but it comes from the library and is extra detail behind the translated sentence.

A forced update with a bad address still cannot be closed, because the recovery keeps cancel and its divider hidden. That follows from forcing, and a dialog that reports the failure is better than a crash. For callers nothing changes in how the dialog is built: `HomeActivity` goes through `AppUpdateDialog.create`, and no public method changes. The class comment and the note on `setForced` do need correcting, since the flag is no longer read in `onError` itself.

Tests should pin down four things: a null and a scheme-less address each give a toast and leave confirm visible; an exception with a message and one without produce the two forms of text; an empty file leaves the dialog showing and never starts an install; and after a partial download fails, the ring reads "0%". The failure cases are worth running both forced and not forced, to check that cancel returns only in the latter.

@@ -2,9 +2,10 @@
  * Modal dialog that offers an app update, downloads the package and hands it to the installer. The
  * constructor inflates and binds the views, so the chained setters can be called right after
  * create. Confirm swaps the buttons for a DonutProgressView and starts an OkHttpUtils file
- * download into AppContext.downloadDir. Progress fills the ring, an error restores the buttons for
- * another try, and success dismisses the dialog and installs the file. A forced dialog hides
- * cancel, ignores outside touches and swallows key presses.
+ * download into AppContext.downloadDir. Progress fills the ring, and success dismisses the dialog
+ * and installs the file. An error, an unusable URL or an empty file counts as a failed download: a
+ * toast tells the user and the buttons are there for another try. A forced dialog hides cancel,
+ * ignores outside touches and swallows key presses.
  */
 package com.evdeto.ui.widget;
 
@@ -31,6 +32,7 @@
 import java.io.File;
 
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 
 public class AppUpdateDialog extends Dialog {
   private Context context;
@@ -71,6 +73,12 @@
     confirmBtn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // a URL that cannot be requested never reaches onError, so it is reported here
+        if (TextUtils.isEmpty(downloadUrl) || HttpUrl.parse(downloadUrl) == null) {
+          showDownloadFailed(null);
+          return;
+        }
+
         // 隐藏cancel和confirm按钮,显示运行在后台按钮,显示进度条,隐藏滚动条
         cancelBtn.setVisibility(View.GONE);
         confirmBtn.setVisibility(View.GONE);
@@ -84,22 +92,16 @@
             .execute(new FileCallBack(AppContext.downloadDir, getApkName()) {
               @Override
               public void onError(Call call, Exception e) {
-                Toast.makeText(context, R.string.download_fail, Toast.LENGTH_LONG).show();
-                // back to the buttons, so that the download can be tried again
-                runInBgBtn.setVisibility(View.GONE);
-                donutProgress.setVisibility(View.GONE);
-                contentScrollView.setVisibility(View.VISIBLE);
-                confirmBtn.setVisibility(View.VISIBLE);
-                // Cancel and its divider come back only for a non-forced update, so a forced
-                // dialog still offers no way to close.
-                if (!forced) {
-                  cancelBtn.setVisibility(View.VISIBLE);
-                  btnDivider.setVisibility(View.VISIBLE);
-                }
+                showDownloadFailed(e.getMessage());
               }
 
               @Override
               public void onResponse(File response) {
+                // length is 0 for a missing file too; neither can be installed
+                if (response.length() == 0) {
+                  showDownloadFailed(null);
+                  return;
+                }
                 // 关闭dialog,弹出安装界面
                 dismiss();
                 AppUtils.installApk(context, response);
@@ -131,6 +133,34 @@
     });
   }
 
+  /**
+   * Tells the user that the download failed and brings the dialog back to its buttons, so that it
+   * can be tried again. The reason is appended to the message in brackets; null or empty leaves
+   * the plain message.
+   */
+  private void showDownloadFailed(String reason) {
+    String message = context.getString(R.string.download_fail);
+    if (!TextUtils.isEmpty(reason)) {
+      message += " (" + reason + ")";
+    }
+    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+
+    // the next try starts from an empty ring, not from where this one stopped
+    donutProgress.setProgress(0);
+    donutProgress.setText("0%");
+
+    runInBgBtn.setVisibility(View.GONE);
+    donutProgress.setVisibility(View.GONE);
+    contentScrollView.setVisibility(View.VISIBLE);
+    confirmBtn.setVisibility(View.VISIBLE);
+    // Cancel and its divider come back only for a non-forced update, so a forced dialog still
+    // offers no way to close.
+    if (!forced) {
+      cancelBtn.setVisibility(View.VISIBLE);
+      btnDivider.setVisibility(View.VISIBLE);
+    }
+  }
+
   public AppUpdateDialog setTitleText(String title) {
     if (!TextUtils.isEmpty(title)) {
       titleTv.setText(title);
@@ -151,8 +181,8 @@
   }
 
   /**
-   * The flag is also read by onError and onKeyDown. Changing setForced can only hide cancel and
-   * its divider, not show them again.
+   * The flag is also read by showDownloadFailed and onKeyDown. Changing setForced can only hide
+   * cancel and its divider, not show them again.
    */
   public AppUpdateDialog setForced(boolean forced) {
     this.forced = forced;
